A follow-state query hands its callback only the concert ids that the server chose to mention. If a concert that was asked about is absent from the answer, or comes back as null, the caller finds no state for it, and reading that as a plain boolean crashes. Callers should be able to ask for a complete answer, in which every requested concert without a state counts as not followed. This must be opt-in, so existing callers get what they get today. An empty or unreadable response must not be turned into "not followed" for everything.

The response body is decoded straight into a HashMap and that map becomes the result. Nothing compares it with the ids that went into the query, so the shape of the answer is decided entirely by the server. An id the server leaves out has no key, and an id it sends as null has a key with a null value. In both cases get returns null, although the callback type promises a Map of String to Boolean.

Take a query for 2001 and 2002 with the body {"2001":true}. Today the map holds 2001 as true and nothing else. A caller writing if (result.get("2002")) unboxes null and gets a NullPointerException. With the option on, the same body gives 2001 as true and 2002 as false. With the body {} the present lines give an empty map, while the option gives false for both ids. Whether the server really omits unfollowed concerts still has to be checked, but the code does nothing to rule it out.

I make this an opt-in setting on the request instead of always completing the map. Absence can carry meaning: a caller may want to tell "the server said no" from "the server said nothing". The existing test queries user 7 with ids 2001 and 2002 in one chained expression on a fresh request, and that call has to keep its result. So the setting starts as false and the setter returns the request, which lets the option fit into the same chained style.

The alternative is to leave this to each caller, who would loop over the ids and treat null as false. That repeats the conversion from Long to String key at every call site, and it is easy to get wrong, because looking up a Long in this map compiles and silently finds nothing. The request already has both the list of ids and the decoded map, so it is the natural place to join them.

Where to fill matters more than how. An empty body never enters the branch that decodes, and a body that Gson rejects jumps to the catch. Both end in an empty map, and I leave them that way even with the option on. Filling them would state that every concert is unfollowed when in fact nothing was learned. The body null is similar: Gson returns null for it, so result is null and is passed on as it is today. The completion therefore sits directly after the decoding and runs only for a non-null map.

The answer arrives after the query method has set up its handler, so the setting and the list must be fixed when the query is made. A caller could reuse or clear its list in the meantime, and a later call of the setter should not affect a query already under way. I take a copy of the ids up front if the option is on and use null to mean that no completion is wanted. A null list is also left uncompleted, so the option itself does not introduce a failure there.

The decoding uses the raw HashMap class, so the values are whatever the JSON holds. A body such as {"2001":1} puts the Double 1.0 in the map, and this stays true with the option on: 2001 keeps 1.0 and only 2002 becomes false. I check for null only, and do not convert values, because deciding which numbers mean "followed" is a separate question about the server's format. The keys I write are the plain decimal form of the id, which is probably how the server writes them too.

A test should pin the {"2001":true} case both with and without the option, since the second guards the default. It should also cover a null value, an empty body and a malformed body with the option on, expecting an empty map for the last two. One more case is worth having: clear the caller's list after the query and before the response, and expect both ids in the result.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through a GET request to the configured follow-state URL, for the follow status
- * of a list of concert ids. It returns the decoded JSON object to the callback as a map. Transport
- * failures are forwarded unchanged.
+ * of a list of concert ids. It returns the decoded JSON object to the callback as a map. On request,
+ * ids that the answer leaves out are added to that map as not followed. Transport failures are
+ * forwarded unchanged.
  */
 package com.zaltatro.fanxing.kugoulive.protocol;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.fanxing.pro.protocol.ProtocolCallback;
 import com.zaltatro.fanxing.pro.protocol.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,29 @@
  */
 public class FollowStateRequest extends BaseProtocol {
 
+    // Off by default: the callback then sees only the ids that the server answered.
+    private boolean missingAsUnfollowed = false;
+
     public FollowStateRequest(Context context) {
         super(context);
     }
 
+    /**
+     * 设置是否将服务端未返回状态的演唱会视为未关注，需在查询前调用
+     *
+     * @param missingAsUnfollowed true: every requested id without a state is reported as false
+     * @return this request, so that the query can be chained
+     */
+    public FollowStateRequest setMissingAsUnfollowed(boolean missingAsUnfollowed) {
+        this.missingAsUnfollowed = missingAsUnfollowed;
+        return this;
+    }
+
     public void queryFollowStatus(long kugouId, List<Long> authorKugouIds, final ProtocolCallback<Map<String, Boolean>> callback) {
+        // Copied now, because the caller may change its list before the response arrives. Null means
+        // that the answer is passed on without filling in missing ids.
+        final List<Long> idsToComplete = missingAsUnfollowed && authorKugouIds != null
+                ? new ArrayList<Long>(authorKugouIds) : null;
         // The user id is sent only when positive; otherwise the request goes out with the id list
         // alone.
         if (kugouId > 0)
@@ -45,12 +65,21 @@
 
             public void parseResponse(String jsonStr, long responseTimeMills) {
                 // Starts as an empty map, so an empty body or a parse error reaches success as an
-                // empty map rather than null.
+                // empty map rather than null. Missing ids are not filled in for either.
                 Map<String, Boolean> result = new HashMap<String, Boolean>();
                 try {
                     if (callback != null && !TextUtils.isEmpty(jsonStr)) {
                         // Parsed as a raw HashMap, so Gson applies no Boolean type to the values.
                         result = new Gson().fromJson(jsonStr, HashMap.class);
+                        if (idsToComplete != null && result != null) {
+                            for (Long id : idsToComplete) {
+                                String key = String.valueOf(id);
+                                // Covers both an absent id and an explicit JSON null.
+                                if (result.get(key) == null) {
+                                    result.put(key, Boolean.FALSE);
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     KGLog.e(e);
